Sign-in only reports success once the device's push token has been registered, so every user waits on work that has nothing to do with their credentials and whose failure is ignored anyway. On a slow connection a valid login looks stuck.

Sign-in should report success as soon as authentication succeeds, with push registration completing afterwards on a best-effort basis. A registration still in progress must not normally overlap a following sign-out or sign-in. Those calls may wait for it, but only for a short, limited time. Registration errors must still never fail an auth call.

In `signIn`, the call to `fcmTokenManager.registerCurrentToken()` sits directly after `signInWith`, inside the same `withContext(io)` block. Its outcome goes into an inner `runCatching` and is thrown away, yet the coroutine still waits for it before the `Result` comes back. The caller therefore pays for the full duration of something it can learn nothing from. That call probably fetches a token from the messaging service and stores it on the backend, so I expect at least one network round trip, though I should confirm that in the token manager.

Take a login where authentication needs 400 ms and registration needs 3 seconds. Those figures are mine, not measurements. Under the present lines the caller gets `Result.success(Unit)` after about 3.4 seconds. If registration throws at the end of those 3 seconds, the answer is the same success, equally late. With registration moved off the caller's path, the same login answers after about 400 ms in both cases, and the registration runs on by itself.

The work needs somewhere to live once `signIn` has returned. Launching it as a child of the `withContext` block would not help, because that block waits for its children before returning. I want a scope owned by the repository, built from a `SupervisorJob` and the injected `io` dispatcher. The class is a `@Singleton`, so the scope lasts as long as the process and needs no closing. Using the injected dispatcher rather than a hard-coded one also keeps the background work under a test's control.

Detaching the work loses one guarantee that the sequential code gives for free: by the time a login has returned, its registration is over. Sign-out leans on that, since it unregisters the token and then ends the session. If a user signs in and immediately signs out, a slow registration could finish after the unregister call and leave the device attached to an account nobody is using on it. So `signOut` has to let pending registration settle before it unregisters.

The same concern applies to two logins in a row without a sign-out between them. A registration begun for the first account could still be running when the session switches to the second, and it could then write its result late. Settling before `signInWith` covers that. In the ordinary case nothing is pending, so the extra step costs next to nothing and the login stays fast.

Settling could mean cancelling at once or waiting for completion. Immediate cancellation is quicker, but a request already on the wire may still be processed by the server after the unregister request, which is exactly the ordering I want to avoid. Waiting without a limit has the opposite flaw: a registration that never finishes would block sign-out for good. I settle on waiting up to 5,000 ms and then cancelling whatever is left. I do not join after the cancel, because a registration that ignores cancellation would then defeat the limit. The price is that a registration which overruns the limit can, in rare cases, still land late.

To find what is pending I can ask the supervisor job for its children instead of keeping a separate reference to the latest launch. A single field would forget the earlier job if two logins overlapped, and it would need care across threads. Finished children drop out of that collection on their own, so there is nothing to clean up.

Error handling keeps its shape. The launched block wraps the registration in `runCatching`, so a failure there is dropped as it is today and never reaches the scope as an uncaught exception. The trailing `Unit` in `signIn` exists only because the inner `runCatching` would otherwise set the result type; a helper that returns `Unit` makes it unnecessary, and its comment goes with it. The header comment also needs to say that registration no longer holds up sign-in.

One consequence deserves stating plainly: a caller that assumes the token is registered the moment `signIn` succeeds can no longer do so. That was never a safe assumption, since a failed registration already produces the same success. If the process dies right after login, the registration may also be lost; whether another part of the app registers again at startup still has to be checked. The constructor keeps its three parameters, which matters because the generated factory passes `supabase`, `io` and `fcmTokenManager`.

Tests should use a fake token manager whose registration suspends until released. With it held, `signIn` must still return success. A `signOut` started at that point must not unregister until the registration is released, and if it never is, must go ahead once 5,000 ms of virtual time have passed. A registration that throws must leave sign-in successful, and a failed authentication must start no registration at all.

@@ -4,8 +4,9 @@
  * password reset by emailed code, and sign-out. Each suspending call switches to the injected io
  * dispatcher and returns failures as a Result rather than throwing. Emails are trimmed and
  * lowercased before every auth call so that differently cased input maps to one account. Sign-in
- * and sign-out also register or unregister the push token, and errors there never fail the
- * surrounding auth call.
+ * starts the push token registration in the background and does not wait for it, while sign-out
+ * unregisters the token before the session ends. Errors in either never fail the surrounding auth
+ * call.
  */
 package com.fentaren.provider.data.repository
 
@@ -25,10 +26,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a sign-in or sign-out waits for an earlier push registration to finish. */
+private const val PUSH_REGISTRATION_WAIT_MS = 5_000L
 
 @Singleton
 class AuthRepositoryImpl @Inject constructor(
@@ -38,6 +47,13 @@
 ) : AuthRepository {
 
     /**
+     * Push registrations outlive the signIn call that starts them, so they run in a scope owned by
+     * this singleton. Those still in progress are the children of pushJob.
+     */
+    private val pushJob = SupervisorJob()
+    private val pushScope = CoroutineScope(pushJob + io)
+
+    /**
      * Initializing is skipped until the stored session has been loaded; then only the
      * Authenticated state maps to true and every other session status maps to false.
      */
@@ -55,17 +71,18 @@
     override suspend fun signIn(email: String, password: String): Result<Unit> =
         withContext(io) {
             runCatching {
+                // A registration left over from an earlier sign-in must not run across the
+                // session change. Usually nothing is pending and this returns at once.
+                settlePushRegistration()
                 supabase.auth.signInWith(Email) {
                     // Only the email is normalized; the password is passed through untouched,
                     // including any surrounding spaces.
                     this.email = email.trim().lowercase()
                     this.password = password
                 }
-                // Runs only after signInWith returned without throwing; its own failure is
-                // discarded, so a token registration error still leaves sign-in successful.
-                runCatching { fcmTokenManager.registerCurrentToken() }
-                // Makes the Result carry Unit instead of whatever the inner runCatching produced.
-                Unit
+                // Reached only after signInWith returned without throwing. The registration is
+                // not awaited, so neither its duration nor its failure affects sign-in.
+                startPushRegistration()
             }
         }
 
@@ -179,9 +196,29 @@
             }
         }
 
+    /** Registers the push token in the background; a failure is discarded. */
+    private fun startPushRegistration() {
+        pushScope.launch {
+            runCatching { fcmTokenManager.registerCurrentToken() }
+        }
+    }
+
+    /**
+     * Waits for registrations still in progress, then cancels any that overran the limit. The
+     * cancelled ones are not joined, so the wait stays bounded even if one ignores cancellation.
+     */
+    private suspend fun settlePushRegistration() {
+        val pending = pushJob.children.toList()
+        withTimeoutOrNull(PUSH_REGISTRATION_WAIT_MS) { pending.joinAll() }
+        pending.forEach { it.cancel() }
+    }
+
     override suspend fun signOut(): Result<Unit> =
         withContext(io) {
             runCatching {
+                // Comes first so that a slow registration does not land after the token has been
+                // unregistered.
+                settlePushRegistration()
                 // Runs before signOut, while the session still exists. Its failure is ignored so
                 // that sign-out always proceeds.
                 runCatching { fcmTokenManager.unregisterCurrentToken() }
